The zoom behaviour of this image view is fixed from the outside: its limits are always 1 to 3, and code that hosts the view has no public way to read the zoom, change the limits, zoom to a given level (for example to restore a saved zoom) or go back to the fitted image. Screens that show very large or very small images need different limits, and restoring state needs programmatic zoom. Hosts should be able to do all of this, including before the view is laid out, with the current zoom always kept within the limits.

The view keeps its zoom in `currentZoom`, relative to a fitted size that `fitImageToView` works out from the drawable and the view size. Zoom 1 means the image fits and is centred. The bounds are `minScale` and `maxScale`, set once in `init` to 1 and 3. They are plain package-private fields and nothing public touches them. The same goes for `currentZoom`. An activity that embeds the view can therefore neither read how far the user has zoomed nor change how far they may zoom.

`scaleImage` already does the core work. It multiplies the zoom by a delta around a focus point, clamps the result to `minScale` and `maxScale` (or to the stretched bounds when `stretchToSuper` is set), applies the actual ratio with `postScale`, and then runs `fixScaleTranslation`. The gesture code drives zoom through it. The scale listener passes `detector.getScaleFactor()` with `stretchToSuper` true, and the zoom animation passes its own deltas. A public zoom API should go through the same function so that programmatic zoom obeys exactly the same clamping and edge rules as a pinch. `scaleImage` does not call `setImageMatrix` itself, so every public entry point must do that afterwards, or the change won't show until the next gesture.

I plan to expose `getCurrentZoom`, `getMinZoom`/`setMinZoom`, `getMaxZoom`/`setMaxZoom`, `setZoom` with and without a focus point, and `resetZoom`. The field names `minScale`, `maxScale` and `currentZoom` stay as they are, because the existing code in this class reads them directly. The new methods only wrap them.

Changing a limit must not leave the image outside the new range. If the user is at zoom 2 and the host calls `setMaxZoom(1.5f)`, the image has to shrink to 1.5. A small private helper handles this. When the current zoom lies outside `[minScale, maxScale]`, it calls `scaleImage(1, viewWidth / 2f, viewHeight / 2f, false)`. With a delta of 1 and no stretching, `scaleImage` simply clamps `currentZoom` into the bounds and scales the matrix by the ratio, so I don't need a second clamping rule. I pick the view centre as the focus because a limit change has no touch point to anchor to.

Validation belongs in the setters. A minimum must be positive and no larger than the current maximum. A maximum must be no smaller than the current minimum. Otherwise the `Math.max(lowerScale, Math.min(upperScale, ...))` in `scaleImage` would return the lower bound even when it is above the upper one, which hides the mistake. I throw `IllegalArgumentException` for these. Because the check runs against the current opposite bound, a host that wants to move both limits up past the old maximum has to set the maximum first. That is ordinary for paired setters. A `setZoom` with a non-positive zoom is rejected the same way, since `scaleImage` would otherwise quietly clamp it to the minimum zoom and hide the mistake.

Here is an example with a 1000×500 drawable in a 500×500 view. `fitImageToView` computes a scale of `min(0.5, 1) = 0.5`, giving a fitted size of 500×250 and a translation of (0, 125). Today the zoom can only leave 1 through a gesture. With the new API, `setZoom(2, 250, 250)` calls `scaleImage(2, ...)`. The zoom becomes 2 and the image becomes 1000×500. The post-scale around (250, 250) moves the translation to x = 250 + (0 − 250)·2 = −250 and y = 250 + (125 − 250)·2 = 0. `fixTranslation` accepts both: x lies between −500 and 0, and y is exactly 0 because the image height now equals the view height. A following `setMaxZoom(1.5f)` clamps the zoom to 1.5 and applies a ratio of 0.75 around the centre. That gives x = −125 and y = 62.5 with a 750×375 image. x stays in range, and `fixScaleTranslation` re-centres y to (500 − 375)/2 = 62.5.

Timing is the awkward case. Hosts restoring state often call `setZoom` in `onCreate`, before `onMeasure` has run. At that point `viewWidth` is 0 and `fitImageToView` returns early, so `fittedWidth` is still 0. Scaling the matrix then would be pointless, because the first successful fit calls `matrix.setScale` and resets `currentZoom` to 1, wiping it out. So when the image has not been fitted yet, `setZoom` stores the requested zoom in a new private `pendingZoom` field and returns.

`fitImageToView` then applies that pending zoom right after the fit. It scales from 1 to the target around the view centre, so the stored focus point does not matter. It then clears the field. The same step covers a minimum above 1: even with no pending zoom, if zoom 1 lies outside the bounds, it clamps into them. That keeps the promise that the zoom always sits within the limits. When neither applies, which includes the default bounds of 1 to 3 with no pending zoom, the extra branch is skipped. The fitted matrix is then exactly what it is today, and I call `setImageMatrix` once at the end as before.

A pending zoom survives a `setImageDrawable` call that arrives before layout, because that fit also returns early on `viewWidth == 0`. After the first real fit the field is clear. Later drawable changes and size changes reset to zoom 1 as they always have, clamped into the limits. `resetZoom` clears any pending zoom and re-runs the fit. The result is the fitted, centred image at zoom 1, or the nearest limit if 1 is outside them. It does nothing visible before layout apart from dropping the pending request. Its comment and the doc of `fitImageToView` need to say this, and the class doc needs a sentence about the public controls.

There is one detail about readiness. `fittedWidth` stays non-zero after the drawable is cleared with `setImageDrawable(null)`, because the fit bails out without touching it. A `setZoom` in that state scales a matrix with no image behind it. That is harmless and mirrors what a pinch would do. Testing `fittedWidth == 0 || fittedHeight == 0` is still the right check for "never fitted". A zero view size after a fit is also not worth special handling, since the next measure re-fits anyway.

I am deliberately not touching the fling or the gesture state in the new setters. The fling animation probably keeps its own scroller and has no stop method I could rely on. Resetting `state` from outside could confuse an animation that is mid-run. A programmatic zoom during a fling just continues from the new matrix, and `fixTranslation` in the fling keeps it in bounds.

The super-scale overshoot in `ScaleListener` keeps working against the new limits. It reads `minScale` and `maxScale` through `scaleImage` with `stretchToSuper` true, and probably animates back to the fields when the pinch ends. So a host-set maximum of 5 lets a pinch briefly reach 6.25 and then settle at 5.

Tests should pin down several cases. The default path must produce the same matrix as today for the 1000×500 example. `setZoom(2, 250, 250)` must give a translation of (−250, 0). `setMaxZoom(1.5f)` from zoom 2 must land at 1.5 with y re-centred to 62.5. A zoom requested before measure must be applied around the centre after the first measure. A minimum of 2 must put a freshly fitted image at zoom 2. Invalid limits and a zoom of 0 must throw. `resetZoom` must return `getCurrentZoom()` to 1 with the default limits.

@@ -14,7 +14,9 @@
 /**
  * Image view that pinch-zooms, double-tap-zooms, drags and flings its image through one matrix. At
  * zoom 1 the image fits the view and is centred; ImageTouchListener, ScaleListener, GestureListener,
- * ZoomAnimation and FlingAnimation drive the matrix through the members below.
+ * ZoomAnimation and FlingAnimation drive the matrix through the members below. Hosts may read and set
+ * the zoom, change the minimum and maximum zoom and reset to the fitted image; the zoom is always kept
+ * within the minimum and maximum.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -43,6 +45,11 @@
     private float fittedWidth;
     private float fittedHeight;
 
+    /**
+     * Zoom requested through setZoom before the image was first fitted, or 0 when there is none.
+     */
+    private float pendingZoom;
+
     public TouchImageView(Context context) {
         super(context);
         init(context);
@@ -100,7 +107,9 @@
     }
 
     /**
-     * Scales the image to fit the view, centres it and resets the zoom to 1.
+     * Scales the image to fit the view, centres it and resets the zoom to 1. A zoom requested before
+     * the first fit is then applied around the centre, and the zoom is kept within minScale and
+     * maxScale.
      */
     private void fitImageToView() {
         Drawable drawable = getDrawable();
@@ -116,6 +125,11 @@
         currentZoom = 1f;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - fittedWidth) / 2, (viewHeight - fittedHeight) / 2);
+        float targetZoom = pendingZoom > 0 ? pendingZoom : currentZoom;
+        pendingZoom = 0;
+        if (targetZoom != currentZoom || currentZoom < minScale || currentZoom > maxScale) {
+            scaleImage(targetZoom / currentZoom, viewWidth / 2f, viewHeight / 2f, false);
+        }
         setImageMatrix(matrix);
     }
 
@@ -125,6 +139,78 @@
 
     float getImageHeight() {
         return fittedHeight * currentZoom;
+    }
+
+    /**
+     * The current zoom, where 1 means the image fits the view.
+     */
+    public float getCurrentZoom() {
+        return currentZoom;
+    }
+
+    public float getMinZoom() {
+        return minScale;
+    }
+
+    /**
+     * Sets the smallest zoom a pinch settles at; it must be positive and no larger than the maximum
+     * zoom. A current zoom below it is raised to it.
+     */
+    public void setMinZoom(float min) {
+        if (min <= 0 || min > maxScale) {
+            throw new IllegalArgumentException("min zoom must be positive and not above the max zoom");
+        }
+        minScale = min;
+        keepZoomInBounds();
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom a pinch settles at; it must be no smaller than the minimum zoom. A
+     * current zoom above it is lowered to it.
+     */
+    public void setMaxZoom(float max) {
+        if (max < minScale) {
+            throw new IllegalArgumentException("max zoom must not be below the min zoom");
+        }
+        maxScale = max;
+        keepZoomInBounds();
+    }
+
+    /**
+     * Sets the zoom around the centre of the view.
+     */
+    public void setZoom(float zoom) {
+        setZoom(zoom, viewWidth / 2f, viewHeight / 2f);
+    }
+
+    /**
+     * Sets the zoom, kept within the minimum and maximum zoom, keeping the given view point in place
+     * as far as the image edges allow. Before the image is first fitted to the view the zoom is
+     * remembered and applied around the centre once it is.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        if (zoom <= 0) {
+            throw new IllegalArgumentException("zoom must be positive");
+        }
+        if (fittedWidth == 0 || fittedHeight == 0) {
+            pendingZoom = zoom;
+            return;
+        }
+        scaleImage(zoom / currentZoom, focusX, focusY, false);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns to the fitted, centred image at zoom 1, or at the nearest of the minimum and maximum
+     * zoom when 1 lies outside them, and drops any zoom requested before layout.
+     */
+    public void resetZoom() {
+        pendingZoom = 0;
+        fitImageToView();
     }
 
     /**
@@ -139,6 +225,19 @@
         float appliedScale = currentZoom / originalZoom;
         matrix.postScale(appliedScale, appliedScale, focusX, focusY);
         fixScaleTranslation();
+    }
+
+    /**
+     * Brings a zoom outside minScale and maxScale back to the nearest of them, around the centre.
+     */
+    private void keepZoomInBounds() {
+        if (fittedWidth == 0 || fittedHeight == 0) {
+            return;
+        }
+        if (currentZoom < minScale || currentZoom > maxScale) {
+            scaleImage(1, viewWidth / 2f, viewHeight / 2f, false);
+            setImageMatrix(matrix);
+        }
     }
 
     /**
